Every layout, view and drawable lookup in the login screen spells out the full resource-identifier call, with the type string and the package name repeated each time. This makes the view setup hard to read, and any one lookup can drift from the rest unnoticed. Resource lookups by name should be written once and reused, with no change to which resources are resolved or when.

The screen finds all of its resources by name at runtime, not through generated constants. getLayoutId calls getResources().getIdentifier with "activity_ksdk_login", "layout" and CzUtils.getPackageName(mctx). initViews repeats the same pattern six times for the username, password, OK, guest, register and close views, each with "id" and CzUtils.getPackageName(this). The text watcher does it once more to pick the "button_login" or "button_login2" drawable. The only things that vary are the name and the type, but the package lookup is written out in full every time. One line uses mctx and another uses this, which is the same object here because getLayoutId sets mctx = this just before, but the reader has to check that.

I want one private method that takes a name and a type and returns the identifier in this activity's package, plus a thin generic helper for views that passes "id" and hands the identifier to findViewById. The existing assignments already rely on findViewById being generic, since they assign to EditText, Button, TextView and RelativeLayout with no cast. A helper declared as <T extends View> T therefore keeps those assignments compiling unchanged. I am not pushing this into SdkBaseActivity. Its other subclasses probably have the same pattern, but changing the base class goes beyond this screen, and giving the helpers distinct private names avoids any clash with whatever the base class declares.

Behaviour must stay identical. For "login_OK" with type "id", both the present line and the new helper call getResources().getIdentifier("login_OK", "id", CzUtils.getPackageName(this)) and pass the result to findViewById, so the button field gets the same view. For the watcher with a username but an empty password, isEnable is false. Today that resolves "button_login2" as a drawable in the package from mctx. Afterwards the helper resolves the same name and type in the package from this, and because mctx is this, the drawable is the same. If a name is missing, getIdentifier returns 0 in both versions and findViewById(0) gives null as it does now, so no new failure mode appears.

The mctx = this assignment in getLayoutId stays where it is. The click listeners, the presenter calls and the dialogs still use mctx, and getLayoutId is probably the first hook the base class calls. Calling the helper from inside the anonymous TextWatcher works because it is an instance method of the enclosing activity, just as getResources() is called there today. No names other files rely on are touched. The first-login screen opens this activity by class, and the register screen closes it by class, so neither is affected.

A check for this screen should confirm that after inflation all six fields are non-null and of the expected widget types. It should also confirm that typing into one field only leaves the button disabled with the button_login2 background, and that filling both fields enables it with button_login.

@@ -49,17 +49,31 @@
     @Override
     public int getLayoutId() {
         mctx = this;
-        return getResources().getIdentifier("activity_ksdk_login", "layout", CzUtils.getPackageName(mctx));
+        return resIdentifier("activity_ksdk_login", "layout");
     }
 
     @Override
     public void initViews() {
-        edittext_Username = findViewById(getResources().getIdentifier("login_edittext_Username", "id", CzUtils.getPackageName(this)));
-        editText_psd = findViewById(getResources().getIdentifier("login_edittext_Userpsd", "id", CzUtils.getPackageName(this)));
-        button = findViewById(getResources().getIdentifier("login_OK", "id", CzUtils.getPackageName(this)));
-        guest = findViewById(getResources().getIdentifier("login_guest", "id", CzUtils.getPackageName(this)));
-        go_register = findViewById(getResources().getIdentifier("login_go_register", "id", CzUtils.getPackageName(this)));
-        colsed = findViewById(getResources().getIdentifier("login_colsed", "id", CzUtils.getPackageName(this)));
+        edittext_Username = findViewByName("login_edittext_Username");
+        editText_psd = findViewByName("login_edittext_Userpsd");
+        button = findViewByName("login_OK");
+        guest = findViewByName("login_guest");
+        go_register = findViewByName("login_go_register");
+        colsed = findViewByName("login_colsed");
+    }
+
+    /**
+     * Resolves a resource of the given type by name in this activity's package.
+     */
+    private int resIdentifier(String name, String type) {
+        return getResources().getIdentifier(name, type, CzUtils.getPackageName(this));
+    }
+
+    /**
+     * Finds a view whose id is looked up by name.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(resIdentifier(name, "id"));
     }
 
     @Override
@@ -232,7 +246,7 @@
             boolean isEnable = !TextUtils.isEmpty(edittext_Username.getText().toString())
                     && !TextUtils.isEmpty(editText_psd.getText().toString());
             button.setEnabled(isEnable);
-            button.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier(isEnable ? "button_login" : "button_login2", "drawable", CzUtils.getPackageName(mctx))));
+            button.setBackgroundDrawable(getResources().getDrawable(resIdentifier(isEnable ? "button_login" : "button_login2", "drawable")));
         }
 
         @Override
